The Realm test checks its live query only by how many rows the listener sees, and the only changes it makes while the listener is registered are deletes. A notification carrying the right number of wrong stops would pass. Nothing shows that changing a stored stop can bring it into the live result, or that a cancelled update or insert stays away from the listener and the stored data. The test should pin down which stops each notification carries, and cover committed and cancelled writes other than deletes, because its opening description promises that only committed changes get through.

The listener on `live` does one thing today: it adds `results.size()` to `heard`, and the test later compares that list with 2 and 1. The live query takes stops whose code begins with B or whose rank is the character V, so the first load should hold BUD and VIE, and the delete of VIE should leave BUD. The comments say as much, but the assertion does not. It knows two numbers and nothing about the rows behind them.

That matters because a size is easy to get right by accident. Suppose a faulty evaluation of the `or` returned VIE and LTN on the first load and LTN after the delete. The listener would record 2 and then 1, and the comparison would pass. With codes recorded instead, the same fault gives LTN and VIE followed by LTN, which does not equal BUD and VIE followed by BUD. The present lines let the fault through and the new ones stop it.

The second gap is the kind of write. After the listener is registered, the test commits a delete and cancels a delete, and that is all. An update is a different path: the row stays in the table, and only its field value decides whether it belongs to the result. An implementation that re-runs live queries when rows disappear, but not when a value changes, would satisfy the test as it stands. A cancelled insert and a cancelled field change are likewise not exercised with the listener in place, although the opening comment makes a general statement about committed changes.

I therefore make `heard` a list of code lists and fill it through a small helper, `codesOf`. The helper sorts the codes because the live query asks for no order, and I do not want the test to depend on the order in which rows happen to be held. It reads by index instead of with a for-each loop: Realm moves open iterators onto a snapshot when a transaction begins, and this test starts further transactions after the listener has run. Reading by index keeps that unrelated machinery out of the check. The in-memory native side probably supports reading a result row by index, but that still has to be confirmed by running the test.

For the committed update I give LTN the rank V, which is 86, the value VIE matched on. LTN does not begin with B, so the rank alone can bring it in. After the looper is drained, the third entry in `heard` must be BUD and LTN. A listener that missed the update would leave two entries, and one that fired with a stale result would record only BUD, so the comparison of the full list tells both failures apart from success.

The cancelled transaction does two things together: it sets LTN's rank to L, which is 76, and creates a stop BRU with rank B. Had these writes been kept, LTN would leave the live result and BRU would enter it by prefix, turning BUD and LTN into BRU and BUD. Both have two rows, which is exactly the case a size check cannot see. So after the cancel I check that `heard` still has three entries, that LTN's rank is still 86, that BRU cannot be found, and that `live` itself still holds BUD and LTN.

I considered putting the new cases into a test method of their own, which would read more neatly. They need the same classes and the same stops, though, and the configuration is the application's default one. Whether the in-memory store is emptied between methods is something I would have to check first, and creating a class that already exists would fail. Continuing in the same method avoids that question, and the new phases follow naturally from the state the deletes leave behind.

The existing checks all stay and keep their place. The comparison of `heard` after the deletes becomes stricter, and the checks that the line has no stops, that two stops remain and that VIE is gone still run before the new phases start. Two comments need mending. The one about idling the looper says the first result records 2, which is no longer what gets recorded, and the one saying exactly two notifications arrive is true only up to that point, so it has to say so. The opening description also has to mention the update phases.

The compile side is small. `Collections` is the only new import, `setInt` accepts a character literal by widening just as it accepts a character value, and comparing 'V' with the result of `getInt` resolves to the `long` form of `assertEquals`. A `RealmResults` of dynamic objects is a `List`, so the helper can take both the listener's argument and `live`.

@@ -1,7 +1,8 @@
 /*
  * Creates two classes at run time through DynamicRealm, fills them in one transaction, then checks
  * a case-insensitive match, a sort and a query across a link list. It then registers an async
- * query with a change listener, makes a committed delete and a cancelled delete, and drains the
+ * query with a change listener that records which stops it sees, makes a committed delete and a
+ * cancelled delete, then a committed update and a cancelled update with an insert, and drains the
  * main looper after each phase. Only committed changes reach the listener and the stored data.
  */
 package realmcore;
@@ -21,6 +22,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,11 +60,12 @@
         // The dotted field name queries through the stops list: the one Line holds VIE.
         assertEquals(1, realm.where("Line").equalTo("stops.code", "VIE").count());
 
-        List<Integer> heard = new ArrayList<>();
+        // One entry per notification: the codes of the stops in the live result at that moment.
+        List<List<String>> heard = new ArrayList<>();
         // BUD matches by prefix and VIE by rank 86, so the first result has two rows.
         RealmResults<DynamicRealmObject> live = realm.where("Stop").beginsWith("code", "B").or().equalTo("rank", (int) 'V').findAllAsync();
-        live.addChangeListener(results -> heard.add(results.size()));
-        // Idling the main looper delivers the async query's first result, which records 2.
+        live.addChangeListener(results -> heard.add(codesOf(results)));
+        // Idling the main looper delivers the async query's first result, which records BUD and VIE.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         realm.beginTransaction();
         // Deleting VIE drops the live result to one row and also removes VIE from the Line's stops
@@ -76,12 +79,43 @@
         realm.cancelTransaction();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly two notifications arrive, for the first load and for the VIE delete; the
-        // cancelled transaction adds none.
-        assertEquals(List.of(2, 1), heard);
+        // Exactly two notifications have arrived so far, for the first load and for the VIE delete;
+        // the cancelled transaction adds none.
+        assertEquals(List.of(List.of("BUD", "VIE"), List.of("BUD")), heard);
         assertEquals(0, realm.where("Line").findFirst().getList("stops").size());
         assertEquals(2, realm.where("Stop").count());
         assertNull(realm.where("Stop").equalTo("code", "VIE").findFirst());
+
+        realm.beginTransaction();
+        // LTN takes the rank VIE had (86), so a new value in a stored row is enough to bring it
+        // into the live result.
+        realm.where("Stop").equalTo("code", "LTN").findFirst().setInt("rank", 'V');
+        realm.commitTransaction();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("BUD", "VIE"), List.of("BUD"), List.of("BUD", "LTN")), heard);
+
+        realm.beginTransaction();
+        // If kept, these writes would swap LTN for BRU in the live result and leave its size at two.
+        realm.where("Stop").equalTo("code", "LTN").findFirst().setInt("rank", 'L');
+        realm.createObject("Stop", "BRU").setInt("rank", 'B');
+        realm.cancelTransaction();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled update and insert add no notification and leave no trace in the data.
+        assertEquals(3, heard.size());
+        assertEquals('V', realm.where("Stop").equalTo("code", "LTN").findFirst().getInt("rank"));
+        assertNull(realm.where("Stop").equalTo("code", "BRU").findFirst());
+        assertEquals(List.of("BUD", "LTN"), codesOf(live));
         realm.close();
     }
+
+    /** The codes of the given stops, sorted because the live query asks for no order. */
+    private static List<String> codesOf(List<DynamicRealmObject> stops) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            codes.add(stops.get(i).getString("code"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
